When the picker dialog is showing one customer's contracts, typing in the search box throws the contract list away. The text goes into the customer request, and the dialog switches to CRM records, so there is no way to find a contract by text. Searching should filter whichever list the dialog was last asked for: with contracts open, it should stay within the chosen customer's contracts. Opening a customer's contracts should still start from the full list, without text left over from an earlier contract search. Searching customers, contacts and leads should work as it does now.

The dialog has one search entry point, searchCustomer, and it always does the same thing: it copies the text into searchCustomerData and calls loadCrmData. That suits a list of customers, contacts or leads. It does not suit the contract list, which loadContractData puts into the same datum flow. The comment in loadContractData even says that a later search change switches the dialog back to customer data, so the present behaviour is known, but it is of little use to somebody who wants to find one contract among many.

A concrete case shows the problem. Suppose loadContractData(5) has run, so searchContractData holds customerId 5, and the user then searches for "abc". Today searchCustomerData gets search "abc", searchContractData is not touched, and loadCrmData builds a pager for whatever type typeCrm holds. The contracts of customer 5 disappear. With the new behaviour the same two calls leave searchCustomerData alone, give searchContractData customerId 5 together with search "abc", and put a fresh contract pager into datum.

The cause is that the view model does not remember which kind of list it was asked for. datum only holds a flow, and nothing about that flow says whether it pages over contracts. I therefore need a small piece of state for this, and a private enum with two values, CRM and CONTRACT, says it more clearly than a boolean would. Its starting value is CRM, so a search made before anything has been loaded takes the same path as today.

I considered using typeCrm for this by setting it to "contract" in loadContractData. It is internal rather than private, however, so other code in the module may probably read it, and its value also feeds mapType in loadCrmData. After a contract list had been opened, a scene change would then look up the wrong list URL. A separate private field avoids both effects.

The other option is a second public search function for contracts, with the search box choosing between the two. The search box calls viewModel.searchCustomer(search.value) today, so it would first have to learn which list is open, which is knowledge that belongs in the view model. Making the decision inside searchCustomer keeps its signature and needs no change in the dialog's composables. The name is now a little narrow for what the function does, so I give it a KDoc that states the wider meaning instead of renaming it.

The moment at which the state changes matters. loadScene waits for a network call before it gets a CRM pager built. If I only recorded CRM when that pager is built, a user who moves from contracts to customers and types before the scenes arrive would have the text applied to the contracts. Today that text lands in the customer request, so loadScene has to record CRM at its start, beside the assignment to typeCrm.

loadCrmData has to record CRM as well, for two reasons. A scene change made while contracts are open goes through loadCrmData without passing loadScene, and it still switches the dialog back to customer data. The second reason is a scene response that arrives after loadContractData has already run: the CRM pager then replaces the contracts, as it does now, and a following search should go to the list that actually replaced them. I do not try to prevent that late replacement here, because it is a separate question from where a search goes.

Once contracts can be searched, their request can carry old text, which could not happen through searchCustomer before. If the user searches "abc" for customer 5 and then opens customer 7, a plain copy of customerId would give customer 7 the filter "abc". loadContractData therefore resets search each time, so that call ends with customerId 7 and the starting search value. The reset applies even when the same customer is loaded again, because today that call never carries text typed into the search box.

For the reset I do not want to guess which value the contract request starts with, since the positional ListReq call does not name its arguments. I keep that initial request in a private value, use it to create searchContractData, and read its search property in loadContractData. The arguments themselves stay as they are. Only search is reset, so any other field that has been set on searchContractData survives, as it does now.

Building the contract pager now has two callers, loadContractData and the contract branch of the search, so it moves into a private showContracts function that also records CONTRACT. The request is updated before the launch, which is the order searchCustomer already uses for the customer request. The header comment and the comment about switching back to customer data both describe the old routing, so they need new wording.

A caller would notice one further consequence. Text typed over contracts no longer ends up in searchCustomerData, so returning to customers through a scene change uses the last customer search and not the contract search. I think that is right, since each request then keeps its own text. What I still have to check is that the contract endpoint honours the search field of ListReq. The field belongs to the shared request type, so it probably does, but the feature depends on it.

A test should call loadContractData(5) and searchCustomer("abc"), then check that searchContractData has both values, that searchCustomerData is unchanged, and that datum holds a new flow. It should go on with loadContractData(7) and expect the initial search value. Another case should call loadScene("customer") after contracts and search while the scene call is still pending, expecting the text in searchCustomerData. A last case should make a scene change over open contracts and check that the next search goes to the customer request.

@@ -1,9 +1,10 @@
 /*
  * Drives a picker dialog that pages through CRM records. loadScene fetches the scene options for a
- * CRM type, puts the first scene into the customer request and builds a pager from it. Scene and
- * search changes copy new values into that request and rebuild the pager, while loadContractData
+ * CRM type, puts the first scene into the customer request and builds a pager from it. Scene
+ * changes copy the new scene into that request and rebuild the pager, while loadContractData
  * swaps in a pager over one customer's contracts. Customer and contract lists share the single
- * datum flow, so the latest call decides what the dialog shows.
+ * datum flow, so the latest call decides what the dialog shows. A search goes into the request of
+ * the list that was asked for last, so contracts can be searched without leaving them.
  */
 package cn.valbevik.crm.feature.formdesign.dialog
 
@@ -43,13 +44,31 @@
         ListReq(10, 1, "", "", listOf(), "")
     )
 
-    internal val searchContractData = MutableStateFlow(// 搜索合同
-        ListReq(10, 1, "", "", null, null, null, null, null, 0, 1)
-    )
+    /**
+     * The contract request before a customer is chosen or a search is made. loadContractData takes
+     * the search value from here, so text typed for one customer never filters the next one.
+     */
+    private val initialContractReq = ListReq(10, 1, "", "", null, null, null, null, null, 0, 1)
+
+    internal val searchContractData = MutableStateFlow(initialContractReq)// 搜索合同
+
+    /**
+     * CRM covers every type opened through loadScene; CONTRACT is one customer's contracts.
+     */
+    private enum class RequestedList { CRM, CONTRACT }
+
+    /**
+     * The list the dialog was last asked for, which decides where a search goes. datum cannot tell,
+     * because it only holds a flow.
+     */
+    private var requestedList = RequestedList.CRM
 
     fun loadScene(crmType: String) {
         viewModelScope.launch {
             typeCrm.value = crmType
+            // Recorded before the scenes arrive, so text typed while they load already goes into
+            // the customer request.
+            requestedList = RequestedList.CRM
             // 查询客户场景
             val sceneKey = mapType(crmType).type ?: return@launch
             val resp = CrmApi.crmSceneIndexAPI(sceneKey)
@@ -70,6 +89,9 @@
 
     private fun loadCrmData() {
         viewModelScope.launch {
+            // Needed besides the one in loadScene: a scene change, or scenes that arrive late, can
+            // replace a contract list that was opened in the meantime.
+            requestedList = RequestedList.CRM
             val listUrl = mapType(typeCrm.value).listUrl
             // listUrl is read once per call, but the factory rereads typeCrm and
             // searchCustomerData each time the pager creates a source, such as on refresh;
@@ -97,19 +119,43 @@
         loadCrmData()
     }
 
+    /**
+     * Filters the list that was asked for last, which may also be a contract list. Each request
+     * keeps its own search text, so searching contracts leaves the customer search as it was.
+     */
     fun searchCustomer(search: String) {
-        // Only the search text changes; the current scene stays in the request.
-        searchCustomerData.value = searchCustomerData.value.copy(search = search)
-        loadCrmData()
+        when (requestedList) {
+            // Only the search text changes; the current scene stays in the request.
+            RequestedList.CRM -> {
+                searchCustomerData.value = searchCustomerData.value.copy(search = search)
+                loadCrmData()
+            }
+            // The chosen customer stays in the request, so only that customer's contracts match.
+            RequestedList.CONTRACT -> {
+                searchContractData.value = searchContractData.value.copy(search = search)
+                showContracts()
+            }
+        }
     }
 
     // 根据选中的客户ID查询对应下的合同列表
     fun loadContractData(customerChosenId: Int?) {
+        // Drops the text of an earlier contract search, so the list opens in full.
+        searchContractData.value = searchContractData.value.copy(
+            customerId = customerChosenId,
+            search = initialContractReq.search
+        )
+        showContracts()
+    }
+
+    /**
+     * Puts a fresh pager for the current searchContractData into datum.
+     */
+    private fun showContracts() {
         viewModelScope.launch {
-            searchContractData.value =
-                searchContractData.value.copy(customerId = customerChosenId)
-            // Replaces any customer pager in datum, so a later scene or search change switches the
-            // dialog back to customer data.
+            requestedList = RequestedList.CONTRACT
+            // Replaces any customer pager in datum. A later search stays within the contracts,
+            // while a scene change switches the dialog back to customer data.
             _datum.value = Pager(// 顺便加载首屏数据
                 config = PagingConfig(pageSize = 10),
                 pagingSourceFactory = {
